The battery level reader is the one device getter here that can throw, and it can also report nonsense. A missing battery service, a null battery broadcast or a zero scale crashes the caller. Both extras missing comes out as 100, and a device without the capacity property reports 0 or a huge negative number. The battery level should always be a sane percentage or the usual neutral default. Analytics also wants more than the percentage: whether the device is charging, what it is plugged into, battery health and temperature, and whether power saving is on. Each of these should fail quietly the way the other getters do.

The class comment promises that nearly every getter swallows failures and returns a neutral default. getBatteryLevel is the clear exception. On API 21 and later it calls getSystemService for the battery service and then getIntProperty with no try block. A null manager throws straight out. On older releases it registers a null receiver for ACTION_BATTERY_CHANGED on a ContextWrapper around the application context. It then reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and divides. That path has three faults. A null intent is dereferenced. A scale of 0 throws ArithmeticException. When both extras are missing, (-1 * 100) / -1 gives 100, so an unreadable battery is reported as full.

The newer path has a quieter fault. BATTERY_PROPERTY_CAPACITY is optional for a device to implement. When it is missing, getIntProperty returns 0 or Integer.MIN_VALUE, depending on the target SDK. The present code passes either value through unchanged. The user id request puts the battery level into its JSON as a string, so it can send "-2147483648" or a false "0" even though the sticky broadcast on the same device would give a correct percentage.

The fix for the level is to treat the property read as a first attempt, not the only one. I wrap the property read in a try. If the result is in 1..100, I return it. Anything else, whether 0, a negative value or a failed service lookup, falls through to the sticky broadcast. I do not trust 0 from the property. A device actually at 0 percent is not running this code, and 0 is the documented "unsupported" value for older targets. The broadcast path then guards explicitly: a null intent returns 0, a negative level or a non-positive scale returns 0, and the computed percentage is clamped to 0..100. The null-context early return stays as it is, and 0 stays the failure default the method already used, so the caller sees no new kind of value, only fewer wrong ones.

I considered keeping the API split as an if/else and just adding guards inside each branch. But then a newer device without the property gets 0 when the answer is one broadcast away. The fall-through layout fixes that, and it also means both paths share the broadcast code instead of duplicating it.

The broadcast lookup is needed by every new reader too, so I move it into one private helper that returns the sticky intent or null. It checks for a null context itself. It catches anything from getApplicationContext or registerReceiver, and some context types can return null from getApplicationContext, which would make the wrapper throw. Having one place that hides those failures is what lets each public reader stay short and never throw.

With the helper in place the feature part is straightforward, and it stays within this class's job of describing the device. I add five readers.

The charging flag follows the getLimitAdTrackingFlag convention: -1 when unknown, 1 when EXTRA_STATUS says charging or full, 0 for any other reported status. I count full as charging because a full battery reported in that state means the device is still on external power. That is the fact analytics usually wants.

The plug type returns a short lowercase word: "ac", "usb", "wireless", "none" for an explicit 0, and "other" for any bit pattern it does not recognise. When the extra is absent or the broadcast is unreadable it returns an empty string, matching the empty-string default of getLocale and the time zone getters. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it does not break older releases.

Health maps the BatteryManager health constants to words in the same style, with "unknown" for BATTERY_HEALTH_UNKNOWN and anything unrecognised, and an empty string when unreadable.

Temperature converts EXTRA_TEMPERATURE from tenths of a degree Celsius to degrees as a double. A reading of 312 becomes 31.2. I use Integer.MIN_VALUE as the missing-extra sentinel rather than -1, because sub-zero readings are physically possible and -1 would be read as -0.1 degrees. An unreadable value gives 0.0D, the same neutral double that getScreenDensity uses.

Power save mode is not in the battery broadcast. It needs PowerManager.isPowerSaveMode, which exists from API 21. So this reader checks SDK_INT against LOLLIPOP, looks up the power service inside a try, and returns the same -1/0/1 flag shape. That needs one new import for PowerManager. The class comment also needs a sentence so it no longer implies the battery code is an exception to the no-throw rule. The sentence also says that getCommonParams does not call these readers.

I deliberately leave getCommonParams alone. Adding keys to that map would change what the server receives, and the keys themselves live in ConfigKeys, which this task should not touch. The new readers are public, so a request task can opt in later. getBatteryLevel keeps its name, signature and percentage meaning, so the user id request and any other caller still compile and get a percentage. The only visible difference is that the impossible values and the crashes disappear.

Concretely, take a device on API 28 or later where the capacity property is unsupported, with a target SDK that yields Integer.MIN_VALUE. Its broadcast says level 45 of scale 50. Today getBatteryLevel returns -2147483648. With the new lines the property value fails the 1..100 check, the broadcast is read, and 45 * 100 / 50 gives 90. Now take an old device whose broadcast lacks both extras. Today that yields 100. After the change the -1 level trips the guard and the method returns 0. A zero scale today throws out of the method and takes the JSON building down with it. After the change it also returns 0.

Tests should pin down several behaviours. A property value in range is returned without touching the broadcast. Property values 0, -1 and Integer.MIN_VALUE fall through to the broadcast. A null intent, a missing level, a scale of 0 and a level above scale each give 0 or a clamped 100 rather than an exception. For the new readers, status CHARGING and FULL give 1, DISCHARGING gives 0, and a missing status gives -1. Plug values 0, AC, USB, WIRELESS and an odd bit give "none", "ac", "usb", "wireless" and "other". Temperature 312 gives 31.2 and a missing extra gives 0.0. Power save mode gives -1 below API 21 and when the power service is null.

@@ -2,7 +2,9 @@
  * Gathers device, app, locale, network, battery and storage facts and flattens them into one
  * string map in getCommonParams, which calls most getters here plus CommonUtils. Nearly every
  * getter swallows any Throwable and returns a neutral default (empty string, 0 or -1), so a
- * missing service or permission rarely aborts building the map. The user agent is kept in the
+ * missing service or permission rarely aborts building the map. The battery readers, which
+ * getCommonParams does not call, follow the same rule and take their values from the sticky
+ * battery broadcast through one private helper. The user agent is kept in the
  * static cachedUserAgent, which getUserAgent fills lazily and a runnable posted to the main thread
  * may fill later; userAgentRequested limits that posting to once per process.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -316,26 +319,159 @@
     }
 
 
+    /**
+     * The sticky ACTION_BATTERY_CHANGED broadcast, obtained by registering a null receiver on the
+     * application context, or null when the context is null or the broadcast cannot be read.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) return null;
+
+        try {
+            return new ContextWrapper(context.getApplicationContext()).
+                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Battery charge in percent, always within 0 to 100, or 0 when it cannot be read.
+     */
     public static int getBatteryLevel(Context context) {
         int level = 0;
         // A null context returns 0 instead of throwing.
         if (context == null) return level;
 
-        // API 21 and later read the capacity percentage straight from BatteryManager.
+        // API 21 and later first read the capacity percentage straight from BatteryManager. A
+        // device without that property reports 0 or Integer.MIN_VALUE, depending on the target
+        // SDK, so any value outside 1..100, like a failed service lookup, falls through to the
+        // sticky broadcast below.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager manager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-            level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            //Older device
-            Intent intent = new ContextWrapper(context.getApplicationContext()).
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // The older path reads the sticky battery broadcast, obtained by registering a null
-            // receiver, and scales level to a percentage: level 45 of scale 50 gives 45 * 100 / 50
-            // = 90.
-            level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
-
-        return level;
+            try {
+                BatteryManager manager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+                level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            } catch (Throwable e) {
+                level = 0;
+            }
+
+            if (level > 0 && level <= 100) {
+                return level;
+            }
+        }
+
+        // Older devices, and newer ones whose property read gave nothing usable, use the sticky
+        // battery broadcast and scale level to a percentage: level 45 of scale 50 gives
+        // 45 * 100 / 50 = 90.
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) return 0;
+
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra or a non-positive scale gives 0 instead of a bogus percentage or a
+        // division by zero.
+        if (rawLevel < 0 || scale <= 0) return 0;
+
+        level = (rawLevel * 100) / scale;
+        return Math.min(Math.max(level, 0), 100);
+    }
+
+    /**
+     * 1 while the battery reports charging or full, 0 for any other reported status, -1 when the
+     * status cannot be read.
+     */
+    public static int getBatteryChargingFlag(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) return -1;
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) return -1;
+
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+    }
+
+    /**
+     * The power source the device is plugged into: "ac", "usb", "wireless", "none" when unplugged,
+     * "other" for an unrecognised value, or an empty string when it cannot be read.
+     */
+    public static String getBatteryPlugType(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) return "";
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return "";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The battery health as a short word, "unknown" for an unrecognised value, or an empty string
+     * when it cannot be read.
+     */
+    public static String getBatteryHealth(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) return "";
+
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case -1:
+                return "";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or 0.0 when it cannot be read.
+     */
+    public static double getBatteryTemperature(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) return 0.0D;
+
+        // The broadcast reports tenths of a degree, so 312 becomes 31.2. Integer.MIN_VALUE marks
+        // a missing extra because readings below zero are possible.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) return 0.0D;
+
+        return tenths / 10.0D;
+    }
+
+    /**
+     * 1 when power saving is on, 0 when it is off, -1 before API 21 or when it cannot be read.
+     */
+    public static int getPowerSaveModeFlag(Context context) {
+        if (context == null) return -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return -1;
+
+        try {
+            PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            return manager.isPowerSaveMode() ? 1 : 0;
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     public static Map<String, String> getCommonParams(Context context) {
